The five writeDensityInfo methods each carry their own full copy of the same job: work out the screen width in inches, check that the target file exists, and write the value with a number after it. Only the number differs, so any correction to the measurement or the write has to be made five times, and a missed copy would go unnoticed. Please make that job exist once. Method names, target paths and written text must stay exactly as they are, missing files must still not be created, and a writer should not stay open when a write fails.

The methods writeDensityInfo9140, 7092, 4771, 8594 and 269 all do the same thing. Each takes the display metrics from Resources.getSystem(), divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, and writes the quotient with a number glued to its end. I compare the bodies statement by statement and the only difference is that number, which appears once in the path and once in the written text.

That makes the number the only real input, and the rest is one procedure copied five times. The cost is in maintenance. The division rests on a choice of widthPixels and xdpi, and if someone decides that choice needs adjusting, they have to find and change every copy. Nothing in the code would complain if four were changed and one forgotten; the fifth file would simply hold a value computed by a different rule.

I want one private method that does the whole procedure, with each public method reduced to a single call. The public names stay, because callers elsewhere probably use them directly, and they stay public void with no parameters. Anyone who calls writeDensityInfo7092 today keeps the same call and gets the same file content.

The first decision is what the shared method takes. Passing a path and a suffix separately is the literal translation, but in all five cases the path is /sdcard/prefs_, then the number, then .pf, and the same number is appended to the text. Two arguments would allow a call where they disagree. I pass just the suffix and build the path from it, so the pairing holds by construction. The price is that a search for a full file name such as prefs_4771.pf no longer lands on code, though the number still does.

The second decision is the type of that argument, and it matters more than it looks. The written text comes from a float followed by a string, which Java concatenates. If I declared the suffix as an int, the same expression would become numeric addition: 3.0 and 9140 would give 9143.0, and append would not even accept the result without a conversion. So the parameter is a String and the calls pass quoted numbers.

A worked case shows that the output holds. With widthPixels at 1440 and xdpi at 480, writeDensityInfo9140 today computes 3.0 and writes 3.09140 to /sdcard/prefs_9140.pf. With the shared method the suffix is "9140", the path resolves to the same file, the division is the same float division, and the text is again 3.09140.

The three-digit case deserves its own check, because a path builder could be tempted to pad. With 1080 pixels at 400 dpi the width is 2.7, and writeDensityInfo269 today writes 2.7269 to /sdcard/prefs_269.pf. Plain concatenation of the suffix gives prefs_269.pf and 2.7269 again, with no leading zero in either place.

The order of steps changes slightly. At present every copy reads the metrics and divides before asking whether the file exists, then throws the number away if it does not. I put the existence check first and return early. Reading the metrics and dividing two numbers has no effect that a caller can observe, so a missing file still means nothing is created or written, only without the pointless measurement.

The write itself also has a small weakness that is worth settling while it moves to one place. The present lines open a FileWriter, append, and then call close as the last statement inside the try. If append throws, control jumps to the catch and close is never reached, so the writer stays open until it is collected. With try-with-resources the close call happens on both routes.

I do not want to oversell that. The text is a handful of characters, so it probably sits in the writer's buffer until close, and a full or unwritable card would then usually surface from close, which today's code does call. The improvement covers the rarer failure in append. Either way the IOException is caught and its stack trace printed, and nothing is thrown to the caller, just as now.

Opening the file still truncates it, because I keep the single-argument FileWriter constructor. Calling the same method twice therefore leaves one value rather than two joined together, and the header comment's remark that every write opens FileWriter without append mode remains correct. I also leave odd values alone: if xdpi were zero, the float division would yield Infinity both before and after, and I have no reason to alter what gets written in that case.

I consider going further and making a general helper that takes any file and any text, which could serve other guarded writes too. I decide against it here. The measurement is the part most likely to need a correction, and a helper that only wrote text would leave the division repeated or require a second helper beside it. Keeping to the width writers gives a change whose result is easy to check against the old bodies.

One comment stops being accurate. The header says the methods share no fields and that none calls another, and the width writers now do call something in the class. The conclusion drawn there, that they may run in any order and any number of times, still holds because the helper is static and keeps no state. I reword the sentence to mention the helper and to limit the claim to public methods. The explanations about needing no Context and about the floating-point division move along with the code they describe, and the imports need no change.

A test should pin down the pairing of number, path and text. For each of the five methods, with the target file present and holding some longer old content, it should expect exactly the float quotient followed by that method's number, which also proves truncation. A second case should remove the file, call the method, and expect that it still does not exist. The /sdcard paths are fixed, so this probably has to run on a device or emulator with storage access granted, computing the expected quotient from the same system metrics.

@@ -2,7 +2,8 @@
  * Each public method gathers one value (the current process name, the screen width in inches, a
  * year counted back from the current year, or a fixed hours-minutes-seconds string), appends that
  * method's own numeric suffix, and writes the result to a fixed file. It writes only if that file
- * already exists. The methods share no fields and none calls another, so they may run in any order
+ * already exists. The methods share no fields. The writeDensityInfo methods go through one private
+ * stateless helper, and no public method calls another, so they may run in any order
  * and any number of times. Every write opens FileWriter without append mode, so each call replaces
  * what the file held. All writeBirthYear methods target the same relative file "birth", so
  * whichever runs last decides its content.
@@ -87,23 +88,7 @@
      * when that file exists.
      */
     public void writeDensityInfo9140() {
-        // Resources.getSystem() needs no Context, so the metrics are the system's default display
-        // values rather than those of any activity.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi is a float, so the division is floating-point; for example 1440 pixels at 480 dpi
-        // gives 3.0, which is later written as "3.09140".
-        float screenWidthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9140.pf");
-        // Without an existing file the computed width is simply discarded.
-        if(file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(screenWidthInches + "9140");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("9140");
     }
     /**
      * Follows the same API-level branch as writeProcessInfo716; only the target
@@ -150,18 +135,7 @@
      * /sdcard/prefs_7092.pf.
      */
     public void writeDensityInfo7092() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7092.pf");
-        if(file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(screenWidthInches + "7092");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("7092");
     }
     /**
      * Same process-name logic as writeProcessInfo716, writing name plus "2680" to
@@ -295,18 +269,7 @@
      * the file is missing.
      */
     public void writeDensityInfo4771() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4771.pf");
-        if(file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(screenWidthInches + "4771");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("4771");
     }
     /**
      * Process-name writer for /sdcard/pid_9212.txt with suffix "9212"; on API 28 and above it
@@ -483,18 +446,7 @@
      * Width-in-inches writer for /sdcard/prefs_8594.pf with suffix "8594".
      */
     public void writeDensityInfo8594() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8594.pf");
-        if(file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(screenWidthInches + "8594");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("8594");
     }
     /**
      * Birth-year writer subtracting 1311 and appending "1311" into "birth".
@@ -517,17 +469,31 @@
      * Width-in-inches writer with the three-digit suffix "269", targeting /sdcard/prefs_269.pf.
      */
     public void writeDensityInfo269() {
+        writeScreenWidthInches("269");
+    }
+
+    /**
+     * Writes the screen width in inches followed by the suffix into /sdcard/prefs_N.pf, where N is
+     * that same suffix. The suffix is a String so that it is joined to the number as text; an int
+     * would be added to it instead.
+     */
+    private static void writeScreenWidthInches(String suffix) {
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // The file is never created here; without it there is no reason to measure anything.
+        if(!file.exists()) {
+            return;
+        }
+        // Resources.getSystem() needs no Context, so the metrics are the system's default display
+        // values rather than those of any activity.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // xdpi is a float, so the division is floating-point; for example 1440 pixels at 480 dpi
+        // gives 3.0, which is written as "3.09140" for the suffix "9140".
         float screenWidthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_269.pf");
-        if(file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(screenWidthInches + "269");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The writer is closed even when append fails.
+        try (FileWriter fr = new FileWriter(file)) {
+            fr.append(screenWidthInches + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
